On Android versions before API 24, a fisheye device whose fisheye mode is disabled still lists every alarm event, while newer versions list only the channel_type4 event. The rows should be the same on every Android version. Tapping an event that the screen has no detail page for also opens the channel_type3 page, so a user can change the wrong alarm's settings without noticing. Such a tap should open nothing. The four known events must keep opening the pages they open today, with the same intent extras.

Two decisions on this screen depend on which event a row stands for: whether the row is shown at all, and which detail page it opens. Both compare `eventName` with localized strings, each in its own way, and each has a gap. The rename in `startObserve` depends on the same comparison, because it gives the first event the channel_type3 text so that the tap handler recognises it later.

The filter gap comes from the platform check. `showAlarmEventListView` drops rows with `removeIf`, which is a Java collection method that needs API 24, so the whole fisheye block sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test. Nothing about the rule itself depends on the Android version. The device flags mean the same thing on API 23, but there the rule is never evaluated and the user sees rows that the same device hides on a newer phone.

The tap gap comes from the default value. The click handler starts with `position = 0` and then runs a `when` with four branches and no `else`. Position 0 is also the real position of channel_type3, so "no match" and "channel_type3" become the same value before the intent is built. The detail screen cannot tell them apart, because `intent_position_type` is 0 in both cases.

For the filter, the Kotlin standard library already has what is needed. `removeAll` with a predicate on a `MutableList` does the same job as `removeIf` and has no API level requirement. The method already makes a mutable copy of the incoming list, so removing rows in place still leaves the caller's list alone. The version check then has no purpose, and the `Build` import goes with it. I could instead write an iterator loop for old versions and keep `removeIf` for new ones, but that would leave two implementations of one rule.

For the taps, I want "no page" to be a distinct result. I put the four pages in a private enum, `AlarmDetailPage`, where each entry holds its name resource and its position. `findDetailPage` returns the matching entry or null, and the handler opens a page only for a non-null result. Adding an `else` branch that returns early would fix the tap as well, but the channel_type3 and channel_type4 names would still be repeated separately in the rename, the filter and the mapping. With the enum, all three refer to the same entries.

Take a fisheye device with fisheye disabled and the list channel_type3, ALARM_TYPE_VIDEO_LOSS, channel_type4. On API 24 and above, the present code leaves only channel_type4. On API 23 it skips the block and shows all three rows. With the new code, `isFisheyeDisabled()` returns true on both versions, `removeAll` drops the first two rows, and channel_type4 is the only row everywhere.

For the tap, take an event whose name matches none of the four strings. Today `position` stays 0 and the detail activity starts as if channel_type3 had been tapped. Under the new code `findDetailPage` returns null and no activity starts. An event named ALARM_TYPE_VIDEO_BLIND sends position 2 today and still sends 2, because its enum entry carries that number. I write the positions out as explicit values instead of using `ordinal`, so that reordering the entries later cannot change what the detail screen receives.

I considered hiding unmatched events from the list instead of ignoring their taps. That is riskier, because matching still relies on localized text. If the names were ever produced in a different locale from the activity's, hiding would remove legitimate rows, whereas ignoring the tap leaves them readable. A message on tap would be friendlier, but it needs a suitable string in every supported language, so I leave it out here. Opening nothing is already safer than opening another alarm's settings.

The locale dependence does deserve a check against the code that fills the event names. The first row is not affected, because the rename gives it the activity's own channel_type3 text just before the list is shown. Any later row in a mismatched locale opens position 0 today, which is the wrong page for the other three known events. Such a row would stop responding, which makes the mismatch noticeable, but it does not take away a working path to the right page.

The order of renaming and filtering matters, and I keep it. The observer renames the first event and only then calls `showAlarmEventListView`. If a disabled fisheye device reported channel_type4 as its first event, that event would already carry the channel_type3 name and would be filtered out. This is what happens on API 24 and above now, and it will also apply to older versions. Changing it would need knowledge of the order in which events are reported, so it is a separate question.

One more consequence affects old versions only. `isFisheyeDisabled()` reads `isFishDevice` from the device found for `uid` and, for a fisheye device, the first entry of `subChannelList`. Below API 24 those reads never happen today. A missing device or an empty sub-channel list would therefore fail there in the same way as it already does on newer versions. The screen is probably always opened for a known device, so I keep the same expectations and do not invent a second set of rules for old phones.

The filter keeps a direct comparison with channel_type4 through `hasNameOf`, and does not go through `findDetailPage`. `findDetailPage` returns the first entry that matches, so if a translation used one text for two events, it could report the earlier entry and remove a row that stays today. For taps, the first match is the right rule, because the present `when` also takes its first matching branch in the same order. The intent itself moves into `openDetailPage` with the same three extras. The activity keeps its class name, which `AlarmSettingTest` relies on when it goes from `ovAlarmSettings` to this screen.

Tests should pin both behaviours. On API 23 and on API 24, a disabled fisheye device with the three-event list should show one row, and the same device with fisheye enabled should show three. A tap on each known event should start the detail activity with positions 0, 1, 2 and 3 respectively, along with the unchanged uid and channel count. A tap on an event with an unknown name should start no activity. That last case should use a row after the first, since the first one is always renamed.

@@ -3,12 +3,12 @@
  * initData reads the device uid and channel count from the intent. When offline, it marks the load
  * as failed and stops. Otherwise it asks the view model to query. The startObserve observer
  * renames the first event and hands the list to showAlarmEventListView. That method filters it for
- * fisheye devices, then either creates the adapter or replaces its data.
+ * fisheye devices, then either creates the adapter or replaces its data. AlarmDetailPage holds the
+ * events that have a detail page. A tap on any other event opens nothing.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltalia.eye.alarm.entity.AlarmEvent
@@ -25,6 +25,17 @@
 class DeviceAlarmConfigVActivity :
     BaseDeviceVMActivity<DeviceActivityAlarmConfigVBinding>(),
     DeviceAlarmConfigVContract.View {
+    /**
+     * The detail pages this screen can open. nameRes is the localized name of the page's event,
+     * and position is the value sent to the detail screen as intent_position_type.
+     */
+    private enum class AlarmDetailPage(val nameRes: Int, val position: Int) {
+        CHANNEL_TYPE3(R.string.channel_type3, 0),
+        VIDEO_LOSS(R.string.ALARM_TYPE_VIDEO_LOSS, 1),
+        VIDEO_BLIND(R.string.ALARM_TYPE_VIDEO_BLIND, 2),
+        CHANNEL_TYPE4(R.string.channel_type4, 3)
+    }
+
     private val viewModel: DeviceAlarmConfigVViewModel by viewModel()
     private var uid: String? = null
     private var mAdapter: DeviceAlarmEventAdapter? = null
@@ -57,19 +68,11 @@
     }
 
     override fun showAlarmEventListView(alarmEventList: List<AlarmEvent>?) {
-        val device = DeviceManager.getDevice(uid)
         val mAlarmEventList: MutableList<AlarmEvent>? = alarmEventList?.toMutableList()
-        // removeIf needs API 24, so on older systems the fisheye filter is skipped and the full
-        // list is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (device.isFishDevice) {
-                // Only the first sub-channel's flag is checked. If fisheye is disabled, only
-                // events named channel_type4 remain. For example, [channel_type3,
-                // ALARM_TYPE_VIDEO_LOSS, channel_type4] becomes [channel_type4].
-                if (!device.subChannelList[0].isFishEyeEnable) {
-                    mAlarmEventList?.removeIf { bean -> !bean.eventName.equals(getString(R.string.channel_type4)) }
-                }
-            }
+        // If fisheye is disabled, only events named channel_type4 remain. For example,
+        // [channel_type3, ALARM_TYPE_VIDEO_LOSS, channel_type4] becomes [channel_type4].
+        if (isFisheyeDisabled()) {
+            mAlarmEventList?.removeAll { bean -> !hasNameOf(bean, AlarmDetailPage.CHANNEL_TYPE4) }
         }
         // The first result creates and attaches the adapter, and later results, such as those
         // after retry, only replace its data.
@@ -83,9 +86,9 @@
     override fun startObserve(): KtxBaseViewModel? {
         return viewModel.apply {
             alarmEventListState.observe(this@DeviceAlarmConfigVActivity) {
-                // Renames the first event so it matches the channel_type3 branch in the click
-                // mapping. An empty list is shown as is.
-                it.firstOrNull()?.eventName = getString(R.string.channel_type3)
+                // Renames the first event so that a tap on it finds the CHANNEL_TYPE3 page. An
+                // empty list is shown as is.
+                it.firstOrNull()?.eventName = getString(AlarmDetailPage.CHANNEL_TYPE3.nameRes)
                 showAlarmEventListView(it)
             }
         }
@@ -95,25 +98,43 @@
         return DeviceActivityAlarmConfigVBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True only for a fisheye device whose fisheye mode is off. Only the first sub-channel's flag
+     * is checked.
+     */
+    private fun isFisheyeDisabled(): Boolean {
+        val device = DeviceManager.getDevice(uid)
+        return device.isFishDevice && !device.subChannelList[0].isFishEyeEnable
+    }
+
     private fun initAlarmEventAdapter(mAlarmEventList: List<AlarmEvent>?) {
         mAdapter = DeviceAlarmEventAdapter(mAlarmEventList) { bean: AlarmEvent, _ ->
-            val intent = Intent(this, DeviceAlarmConfigDetailVActivity::class.java)
-            intent.putExtra("intent_device_uid", uid)
-            intent.putExtra("device_channel_list", deviceChannelSize)
-            // Names that match no branch keep 0 and open the same detail page as channel_type3.
-            var position = 0
-            // Matching compares eventName against localized strings at runtime, so it works only
-            // when the event names use the same locale's text.
-            when (bean.eventName) {
-                getString(R.string.channel_type3) -> position = 0
-                getString(R.string.ALARM_TYPE_VIDEO_LOSS) -> position = 1
-                getString(R.string.ALARM_TYPE_VIDEO_BLIND) -> position = 2
-                getString(R.string.channel_type4) -> position = 3
-            }
-            intent.putExtra("intent_position_type", position)
-            startActivity(intent)
+            // An event without a page of its own is ignored, so that it cannot open the settings
+            // of another alarm.
+            findDetailPage(bean)?.let { page -> openDetailPage(page) }
         }
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
         binding.rvList.adapter = mAdapter
     }
+
+    /**
+     * Compares eventName against a localized string at runtime, so it works only when the event
+     * names use the same locale's text.
+     */
+    private fun hasNameOf(bean: AlarmEvent, page: AlarmDetailPage): Boolean {
+        return bean.eventName == getString(page.nameRes)
+    }
+
+    /** Returns the first page whose name matches the event, or null if there is none. */
+    private fun findDetailPage(bean: AlarmEvent): AlarmDetailPage? {
+        return AlarmDetailPage.values().firstOrNull { page -> hasNameOf(bean, page) }
+    }
+
+    private fun openDetailPage(page: AlarmDetailPage) {
+        val intent = Intent(this, DeviceAlarmConfigDetailVActivity::class.java)
+        intent.putExtra("intent_device_uid", uid)
+        intent.putExtra("device_channel_list", deviceChannelSize)
+        intent.putExtra("intent_position_type", page.position)
+        startActivity(intent)
+    }
 }
